The Avalon painting block entity only knows whether it is painted, not when. Renderers and other game logic therefore cannot tell a painting that was painted a moment ago from one painted long before. A colour reveal, a "still wet" phase or any other time-based behaviour is impossible. The block entity should remember the level's game time at the moment it becomes painted. That time should survive saving and reloading, reach clients with the existing update, and be readable both as an absolute time and as a tick age. Existing saves and the unpainted case must keep loading as they do now.

Today the block entity holds one boolean, `painted`. `setPainted` ignores a call that repeats the current value. Otherwise it stores the new value, calls `m_6596_`, and asks the level for a block update with the same state as old and new. `m_183515_` writes the boolean under `TAG_AVALON_PAINTED` and `m_142466_` reads it back. `m_5995_` returns `m_187482_()`, so the update tag clients receive is exactly what `m_183515_` writes. Once the flag flips, nothing records the moment it happened. The model only asks `isPainted()` to choose between the colour and grey textures. The block's interaction code calls `setPainted(true)` once, guarded by `!painting.isPainted()`. So the painting event happens exactly once per unpainted-to-painted transition, but it leaves no trace of its timing.

The missing piece is a timestamp. The natural clock is the level's game time, `m_46467_()`. It advances every tick and does not jump when the time of day is changed. It also exists on both sides, so a value stamped on the server can be compared on the client against that client's own game time. I add a `long` field next to `painted`. It takes that value in `setPainted` when the painting becomes painted, and a sentinel of -1 otherwise. I make the sentinel a public constant, `UNKNOWN_PAINTED_TIME`, so callers can compare against a name rather than a bare number.

I considered storing an age counter that a ticker increments. That would need a ticker registered on the block, which belongs to another class, and it would mark the block entity dirty every tick. An absolute time stamped once costs nothing while the painting just sits there. Any age can be derived from it on demand.

Two readers come with the field. `getPaintedGameTime()` returns the stamp as it is. `getTicksSincePainted()` subtracts the stamp from the current game time of `f_58857_`. The client's game time is synced from the server and can trail it by a little. A freshly received stamp could then sit a tick or two in the client's future, so I clamp the difference at zero with `Math.max`. When there is no level or no known stamp, the method returns the sentinel rather than a misleading number.

Inside `setPainted` the stamp is taken only when `painted` is true and `f_58857_` is not null. Unpainting always resets it to the sentinel, so a painting that is cleared and painted again gets a fresh time. If the block entity is painted before it has a level, the flag is still stored as now but the time stays unknown. I adjust the existing comment about a null `f_58857_` to say so. The early return for a repeated value stays where it is. A second `setPainted(true)` therefore does not restamp the painting, which is what an age reading needs. The stamp is set before `m_6596_` and before the block update, so the update that goes out already carries it.

For storage I add a second public key, `TAG_AVALON_PAINTED_AT`, beside `TAG_AVALON_PAINTED`. In `m_183515_` the long is written only when the painting is painted and the time is known. An unpainted painting therefore produces exactly the tags it produces today, and nothing reading `AvalonPainted` sees a difference. In `m_142466_` the boolean is read as before. The time is read only when the boolean is true and the tag contains the new key, checked with `m_128441_`. Otherwise the time becomes the sentinel. This keeps the existing rule that loading overwrites whatever was set before, now for both values. I extend that comment to cover the time and the fallback.

Backwards compatibility follows from that. A world saved before this change has `AvalonPainted:1b` and no time key. It loads as painted with an unknown time, and `getTicksSincePainted()` returns -1 for it. Nothing is invented and nothing crashes. Client sync needs no separate work, because `m_5995_` delegates to `m_187482_()` and the data packet is built from this block entity. On arrival the client probably runs `m_142466_` through the platform's default data-packet handling, which I still want to confirm in game. If so, the client picks up the stamp together with the flag.

An example with the block in a level. `setPainted(true)` runs at game time 1200. At present the block entity saves `AvalonPainted:1b` and nothing else, and nothing can say when painting happened. With the new lines it saves `AvalonPainted:1b` and `AvalonPaintedAt:1200L`. At game time 1300, `getTicksSincePainted()` returns 100 and `getPaintedGameTime()` returns 1200. If a client whose clock still reads 1199 receives that update, it reports 0 rather than -1.

A second example shows the edges. A block entity that has never been painted saves `AvalonPainted:0b` both today and after the change, and reads back a painted time of -1. Data such as `AvalonPainted:0b` with a stray `AvalonPaintedAt:500L` still loads with an unknown time, because the time is ignored when the flag is false. `setPainted(false)` on a painted block entity clears the stamp, and the next save writes no time key.

The existing callers are untouched. `isPainted()` and `setPainted(boolean)` keep their signatures and behaviour. The constructor is unchanged. The model can keep choosing its texture from the flag and later use the age for a reveal. I also update the header comment so it describes the stored time and the new key alongside the flag, because it currently says the flag is all that is kept.

A test should pin down several cases. Painting inside a level records that level's game time. A repeated `setPainted(true)` keeps the first time. Unpainting resets the time to the sentinel. Painting without a level stores the flag with an unknown time. A save/load round trip preserves the time. A compound holding only `AvalonPainted:1b` loads as painted with an unknown time. An unpainted save contains no time key. The age helper should never return a negative value other than the sentinel.

@@ -1,7 +1,10 @@
 /*
  * Stores whether the painting block is painted and carries that flag to clients. setPainted
- * changes the value, calls m_6596_ and asks the level for a block update. The flag is written to
- * and read from NBT under TAG_AVALON_PAINTED. m_5995_ returns m_187482_(), and m_58483_ returns a
+ * changes the value, calls m_6596_ and asks the level for a block update. When the painting is
+ * painted inside a level, the level's game time at that moment is kept as well, so renderers and
+ * other logic can tell how long ago it happened. The flag is written to and read from NBT under
+ * TAG_AVALON_PAINTED and the game time under TAG_AVALON_PAINTED_AT. m_5995_ returns
+ * m_187482_(), and m_58483_ returns a
  * ClientboundBlockEntityDataPacket built from this. No animations are registered; GeckoLib
  * supplies only the cache.
  */
@@ -27,9 +30,18 @@
      * Key under which painted is stored; public so other code can read or write the same entry.
      */
     public static final String TAG_AVALON_PAINTED = "AvalonPainted";
+    /**
+     * Key under which the game time of painting is stored, next to TAG_AVALON_PAINTED.
+     */
+    public static final String TAG_AVALON_PAINTED_AT = "AvalonPaintedAt";
+    /**
+     * Value of the painted time while the painting is unpainted or the time is not known.
+     */
+    public static final long UNKNOWN_PAINTED_TIME = -1L;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean painted;
+    private long paintedGameTime = UNKNOWN_PAINTED_TIME;
 
     public PaintingAvalonColorBlockEntity(BlockPos pos, BlockState blockState) {
         super(DDBlockEntities.PAINTING_AVALON_COLOR_BLOCK_BE.get(), pos, blockState);
@@ -39,6 +51,26 @@
         return painted;
     }
 
+    /**
+     * Game time at which the painting was painted, or UNKNOWN_PAINTED_TIME when it is not painted
+     * or was painted while not in a level.
+     */
+    public long getPaintedGameTime() {
+        return paintedGameTime;
+    }
+
+    /**
+     * Ticks since the painting was painted, measured against the current game time of its level.
+     * Returns UNKNOWN_PAINTED_TIME when there is no level or no known painted time.
+     */
+    public long getTicksSincePainted() {
+        if (this.f_58857_ == null || paintedGameTime == UNKNOWN_PAINTED_TIME) {
+            return UNKNOWN_PAINTED_TIME;
+        }
+        // A client's game time can trail the server's slightly, so the age never goes below zero.
+        return Math.max(0L, this.f_58857_.m_46467_() - paintedGameTime);
+    }
+
     public void setPainted(boolean painted) {
         // Setting the current value again does nothing, so a repeated call neither calls m_6596_
         // nor sends an update.
@@ -46,9 +78,14 @@
             return;
         }
         this.painted = painted;
+        // The time is only known when the block entity already sits in a level; unpainting always
+        // clears it.
+        this.paintedGameTime = painted && this.f_58857_ != null
+                ? this.f_58857_.m_46467_()
+                : UNKNOWN_PAINTED_TIME;
         this.m_6596_();
         // f_58857_ can be null before the block entity is placed in a level; the value is still
-        // stored then, but no update is sent.
+        // stored then without a painted time, and no update is sent.
         if (this.f_58857_ != null) {
             BlockState state = this.m_58900_();
             // Passes the same state as old and new because only block entity data changed, not the
@@ -61,13 +98,22 @@
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_(TAG_AVALON_PAINTED, painted);
+        // Only a known time is written, so unpainted paintings keep the same tags as before.
+        if (painted && paintedGameTime != UNKNOWN_PAINTED_TIME) {
+            tag.m_128356_(TAG_AVALON_PAINTED_AT, paintedGameTime);
+        }
     }
 
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        // Loading always overwrites painted with the stored value, replacing anything set before.
+        // Loading always overwrites painted and its time with the stored values, replacing anything
+        // set before. Data saved without a time, or for an unpainted painting, leaves the time
+        // unknown.
         painted = tag.m_128471_(TAG_AVALON_PAINTED);
+        paintedGameTime = painted && tag.m_128441_(TAG_AVALON_PAINTED_AT)
+                ? tag.m_128454_(TAG_AVALON_PAINTED_AT)
+                : UNKNOWN_PAINTED_TIME;
     }
 
     @Override
